The new friend request list loads only once, when the screen opens. A request answered on the detail screen still shows its agree button after coming back. A reload that returns no requests empties the list without telling the adapter, so old rows stay on screen next to the "no data" view. The list should reload on return and always match the loaded requests.

The list is filled by getData, which runs once from doBusiness. Tapping a row opens DFriendRequestActivity with the request as JSON under "resultStr". The detail screen probably lets the user agree to or answer the request. When the user comes back, nothing asks the server again, so the row keeps the state it had at the first load. The user sees an agree button for a request that is already handled and can tap it again.

A reload alone is not enough, because getData handles a second load badly. It clears orderList when it has items. But it calls adapterOrder.notifyDataSetChanged only in the branch where the new list is non-empty. When "list" is empty, or parses to nothing, orderList ends up empty while the adapter still believes it holds the old rows. ll_nodata becomes visible over rows the RecyclerView still shows. On the next layout pass, convert can be asked for a position that orderList no longer has, which throws IndexOutOfBoundsException. This cannot happen today only because getData never runs twice. Once it does, it must tell the adapter on every reload.

Take two requests, A and B, both with status "0". Today the user opens A, agrees on the detail screen and returns, and both rows still show tv_agree. With the reload on return, the server probably reports A as accepted, and A shows tv_statu. Second example: the reload answers with code "0" and an empty list. Today orderList is cleared and ll_nodata shown, while two stale rows remain and can crash. With the new lines the adapter is notified, no rows remain, and only the "no data" view shows.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first start, so it would fire a second request on top of the one doBusiness already makes. onRestart runs only when the activity comes back from being stopped, which includes the return from the detail screen. I could subscribe to the "RefreshFriendList" string event, but that depends on the detail screen posting it and on how BaseActivity registers with EventBus, which still has to be checked. onRestart depends on neither.

Inside the success branch I clear orderList without a guard, add the parsed items if there are any, then notify the adapter and set ll_nodata from the final size. The empty-data case keeps its documented behaviour: when "data" itself is empty, the list and the "no data" view stay as they were. Token expiry and error toasts do not change. A test should pin down three things: a second load replaces the rows and does not duplicate them, a load with an empty list leaves zero adapter items with ll_nodata visible, and returning from the detail screen triggers exactly one new getInviteList call.

@@ -142,18 +142,15 @@
                     if (EmptyUtils.isNotEmpty(data)) {
                         String list = GsonUtil.getFieldValue(data, "list");
                         // Old items are cleared before adding, so reloading does not duplicate
-                        // rows.
-                        if (EmptyUtils.isNotEmpty(orderList)) {
-                            orderList.clear();
-                        }
+                        // rows. The adapter is notified on every reload, including one that
+                        // leaves the list empty, so removed rows do not stay on screen.
+                        orderList.clear();
                         if (EmptyUtils.isNotEmpty(list)) {
                             orderList.addAll(GsonUtil.jsonToArrayList(list, FriendRequest.class));
-                            if (orderList.size() > 0) {
-                                ll_nodata.setVisibility(View.GONE);
-                                adapterOrder.notifyDataSetChanged();
-                            } else {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        adapterOrder.notifyDataSetChanged();
+                        if (orderList.size() > 0) {
+                            ll_nodata.setVisibility(View.GONE);
                         } else {
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
@@ -222,6 +219,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, where a request may have been answered,
+        // reloads the list so every row shows its current status.
+        getData();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.d_ui_newfriendrequest;
     }
